A ticket message can say whether it has anything visible to show, but screens with little room get only the raw text, with its padding, line breaks and full length. Let callers ask for a one-line version no longer than a length they choose, preferably cut between words and marked as shortened. It should be empty when nothing is visible, and a limit below one should be rejected. The stored message must stay untouched.

The check that ends in TextUtils.isGraphic(message) answers only yes or no. It accepts a message such as "  x", so a caller that gets true may still hold text with leading blanks, line breaks or several sentences. FormFieldController and SubProductChoiceView both ask hasGraphicMessage first, and probably go on to use the whole text. A row or a small label would have to tidy and cut that text itself, and each place would likely do it a little differently.

I put the short form next to the check, because both answer the same question about the same field. getMessagePreview takes the limit from the caller, since only the screen knows its room. It starts from hasGraphicMessage, so the two cannot disagree about what counts as empty: null, "" and "   " all give "". Returning "" instead of null lets a view set the text directly. TextUtils.ellipsize would be the obvious alternative, but it measures pixels and needs a TextPaint and a width, which a parcelable message should not know about. Cleaning the text in the setter or while unparcelling would change what existing readers get, so I compute the preview on demand and leave the field alone.

Two examples show the difference. For "  Date of birth\ndoes not match " the present code can only say true. With a limit of 40 the preview is "Date of birth does not match". With a limit of 16, one place is kept for the ellipsis, so the cut may fall at index 15 at the latest. The last space at or before it is at index 13, and the result is "Date of birth…", 14 characters long. For "   " the check gives false today, and the preview gives "".

The edges are mostly in the cut. Whitespace is collapsed before trimming, so the search for a space works on single inner spaces. If the first word alone is too long there is no space to use, and the cut falls inside the word; there I step back by one when it would split a surrogate pair. A limit of 1 on a longer text leaves just the ellipsis. A limit of 0 or less cannot hold even that, so it throws IllegalArgumentException, and it does so before looking at the message, so a wrong limit shows up even when the message is blank. One cost of preferring word ends is that a short first word followed by a very long one gives a very short preview, which I accept for readability.

Nothing else has to change. The ellipsis is a static constant, so it adds nothing to the state of a message. The new method is final, like its neighbour; a subclass is unlikely to declare the same name already, but that is worth checking. Tests should pin the two examples above, a text exactly as long as the limit coming back whole, a long single word, a cut next to an emoji, limits 1 and 0, and that the message itself is the same afterwards.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 public abstract class ProductMessage implements Parcelable, TicketInfo {
+
+    // Marks a preview that does not hold the whole message; counts as one character of its length.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String type;
     private ActionResult productIdentifier;
@@ -47,6 +50,30 @@
         // True only for a non-null message with at least one visible character: null, "" and "   "
         // give false, while "  x" gives true.
         return message != null && TextUtils.isGraphic(message);
+    }
+
+    public final String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!hasGraphicMessage()) {
+            return "";
+        }
+        // One line without padding: "  a\n b " becomes "a b". The message itself is not changed.
+        String line = this.message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Leave room for the ellipsis, then go back to the end of the last word that fits.
+        int end = maxLength - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
